When account cancellation gets a reply the app cannot read or parse, or a failure reply without a "msg" field, nothing is shown. The user is left on the screen with no idea whether the account was deleted. Every failure should give a clear message.

In setFirst, onNext parses the reply and only shows a toast on the non-200 path, using jsonObject.getString("msg"). If the body cannot be read (IOException) or is not valid JSON (JSONException), the catch blocks only call printStackTrace. The comment above the parse says as much: the user sees no message and the screen stays open. There is a second gap. getString throws JSONException when "msg" is missing, so a failure reply such as {"code":500} goes into that same silent catch, and the user never learns the request failed. For an irreversible action like deleting an account, silence is the worst outcome.

I keep the existing structure and close both holes where they are. On the non-200 path I read the message with optString and fall back to a fixed Chinese text when it is empty. This keeps the server's text whenever there is one and no longer lets a missing field throw. In the catch blocks I log through Log.e with TAG, as onError already does, and show a toast. The IOException branch reuses the exact wording of onError, because a failed body read is in effect a network failure. The JSONException branch gets its own text saying the result could not be confirmed. An unparseable reply does not prove the cancellation failed, so claiming failure would be misleading. I considered moving everything into onError, but these exceptions happen inside onNext, and rethrowing them would only complicate the observer.

The success path does not change: logout, clearing the user, starting MainActivity with id 0, and finishing. The stale comment about read and parse failures has to be corrected. A test should feed a non-JSON body and a {"code":500} body without msg, and check that a toast appears and the activity is not finished.

Today, a reply of {"code":500} shows nothing and prints a stack trace. With the change it shows "注销失败，请稍后重试". A reply of {"code":500,"msg":"x"} still shows "x". A body of "<html>" shows nothing today and now shows the result-unconfirmed message.

@@ -185,8 +185,8 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            // string() reads the whole body; a read or parse failure is only
-                            // printed, so the user sees no message and the screen stays open.
+                            // string() reads the whole body; a read or parse failure is logged
+                            // and reported to the user, and the screen stays open.
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             if (jsonObject.getInt("code") == 200) {
                                 // The logout result is not awaited; the local user is cleared and
@@ -210,14 +210,18 @@
                                 startActivity(new Intent(activity, MainActivity.class).putExtra("id", 0));
                                 finish();
                             } else {
-                                ToastUtil.show(CancleAccountActivity.this, jsonObject.getString("msg"));
+                                // A failure reply without a msg still tells the user it failed.
+                                String msg = jsonObject.optString("msg");
+                                ToastUtil.show(CancleAccountActivity.this, msg.isEmpty() ? "注销失败，请稍后重试" : msg);
                             }
                             // Logs the full reply for both success and server-side failure.
                             Log.e(TAG, "onNext: " + jsonObject.toString());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onNext: unreadable cancel reply", e);
+                            ToastUtil.show(CancleAccountActivity.this, "服务器返回异常，注销结果未能确认，请稍后重试");
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onNext: failed to read cancel reply", e);
+                            ToastUtil.show(CancleAccountActivity.this, "网络异常，注销失败，请稍后重试");
                         }
                     }
 
